The shop and dining list request spells out its parameter set twice, and the two copies differ only in whether the device id is included. The code that leaves unset values out of the body is also written twice, once for the list lookup and once for the detail lookup. A new or renamed parameter is easily applied to one copy and missed in the other. Have each parameter set and the rule for unset values stated only once. Every call must still send the same keys and values, and reward lists other than hello_dollar must still go out without a device id.

The list lookup picks between two `mapOf` literals. When `type` is "reward" and `ids` is not "hello_dollar", it takes the first one, with ten entries. Otherwise it takes the second, which has the same ten entries plus `deviceId`. The only real decision is whether the device id goes out, but a reader has to compare both literals key by key to find that out, because `mallId` also sits in a different position in each.

Whichever map is chosen then passes through a loop that copies an entry only when `TextUtils.isEmpty` is false for its value. The detail lookup has the same loop, character for character, between its own `mapOf` and `Utils.createJsonRequestBody`. So the rule that null and "" never reach the body exists in two places, and the list parameters exist in two places. A future filter added to only one reward branch would compile cleanly and simply be missing from some requests.

The existing filter already offers the simplest way to merge the two literals. A null value is left out of the body, so "no device id" can be expressed as a null `deviceId` in a single parameter list. I compute `deviceId` first, as null for the reward case and as `PreferenceManager.getDeviceId()` otherwise, and list it like any other parameter. The condition keeps its exact comparisons, so `ids` being null with type "reward" still counts as not "hello_dollar" and still omits the device id.

The alternative would be to build the ten common entries and then append `deviceId` with `+ mapOf(...)` inside an if. That also removes the duplicate, but it introduces a second mechanism for optional values beside the one that `categories`, `tiers` and `page` already rely on. Using null keeps one rule for everything optional. I also keep `getDeviceId()` inside the else branch, so a reward request that does not need the value still does not read it.

For the loop, I move the filtering into a private function, `nonEmptyParams`, which takes the key and value pairs directly. Both lookups can then replace `mapOf` with it, and no intermediate map is needed. It keeps `TextUtils.isEmpty` as the test, so a value of a single space, for instance, is still sent as it is today. It returns a `MutableMap<String, String?>`, the same type that `createJsonRequestBody` receives now, so nothing about that call has to be rechecked. I leave the `createJsonRequestBody` call in each lookup, which keeps the helper about parameters only.

Take a reward list with `ids` "gift", `mallId` "12" and every other optional argument null. Today the first branch runs, the loop drops `categories`, `malls`, `tiers`, `search` and `page`, and the body holds `type`, `uid`, `ids`, `mallId` and `platform`. With the new lines `deviceId` is null, so it is dropped along with those five, and the body holds the same five keys with the same values. With `ids` "hello_dollar" instead, the condition is false on both sides of the change, and the device id is included provided it is not empty.

Take type "shop" with `search` "", `page` 2 and the remaining optional arguments null. Both versions drop `search` because it is empty, send `page` as "2", and include `type`, `mallId`, `uid`, `platform` and a non-empty device id. For the detail lookup, a null `userTier` and a `poiId` of "p7" give a body without `tier` and with `poiId` "p7" before and after.

One detail does shift. In the reward branch `mallId` currently comes after `ids`, while in the other branch it follows `type`. With a single list it always follows `type`. The members of a JSON object are unordered, so a parser reads the same request, and the order for every other list type stays as it is. I accept this rather than keep a second ordering alive just for reward lists.

The comment in the detail lookup says a null `userTier` or `poiId` is removed by the isEmpty filter "below". That stops being true once the filtering happens as the parameters are gathered, so it has to be reworded to point at the helper. The class is constructed with a single `ApiService` argument from the dependency injection code, and neither the constructor nor the method signatures need to change for this.

A test should pin the set of keys in the request body rather than its text, since the order is not part of the contract. The useful cases are a reward list with ordinary `ids`, a reward list with null `ids`, a reward list with "hello_dollar", and a non-reward list, each checked for the presence or absence of `deviceId`. One more case with a null and an empty optional argument, run against both lookups, covers the shared filtering.

@@ -50,25 +50,15 @@
             // sent as "uid".
             val uuid = CommonUtils.getUUID()
             try {
-                // Reward lists (except hello_dollar) are requested without a device id
-                val params = if(type == "reward" && ids != "hello_dollar") {
-                    mapOf(
-                        "type" to type,
-                        "categories" to categories,
-                        "malls" to malls,
-                        "tiers" to tiers,
-                        "search" to search,
-                        "page" to page?.toString(),
-                        "uid" to uuid,
-                        "ids" to ids,
-                        "mallId" to mallId,
-                        "platform" to "android"
-                    )
+                // Reward lists (except hello_dollar) are requested without a device id: a null
+                // value is left out of the body like any other unset parameter.
+                val deviceId = if (type == "reward" && ids != "hello_dollar") {
+                    null
                 } else {
-                    // Covers every non-reward type and the reward call with ids "hello_dollar";
-                    // e.g. type "shop" or ids "hello_dollar" adds deviceId, while type "reward"
-                    // with ids "gift" does not.
-                    mapOf(
+                    PreferenceManager.getDeviceId()
+                }
+                val requestBody = Utils.createJsonRequestBody(
+                    nonEmptyParams(
                         "type" to type,
                         "mallId" to mallId,
                         "categories" to categories,
@@ -79,20 +69,9 @@
                         "uid" to uuid,
                         "ids" to ids,
                         "platform" to "android",
-                        "deviceId" to PreferenceManager.getDeviceId()
+                        "deviceId" to deviceId
                     )
-                }
-
-
-                // TextUtils.isEmpty is true for both null and "", so e.g. categories null, search
-                // "" and page null all leave their keys out of the JSON body.
-                val map = mutableMapOf<String, String?>()
-                params.forEach { (key, value) ->
-                    if (!TextUtils.isEmpty(value)) {
-                        map[key] = value
-                    }
-                }
-                val requestBody = Utils.createJsonRequestBody(map)
+                )
 
                 // The token goes as its own argument, while the filtered map becomes the request
                 // body.
@@ -137,9 +116,9 @@
             emit(Resource.loading())
             val uuid = CommonUtils.getUUID()
             try {
-                // A null userTier or poiId is removed by the isEmpty filter below, so those keys
-                // are sent only when set.
-                val params = mapOf(
+                // nonEmptyParams removes a null userTier or poiId, so those keys are sent only
+                // when set.
+                val params = nonEmptyParams(
                     "id" to targetId,
                     "tier" to userTier,
                     "uid" to uuid,
@@ -147,14 +126,7 @@
                     "platform" to "android",
                     "deviceId" to PreferenceManager.getDeviceId(),
                 )
-
-                val map = mutableMapOf<String, String?>()
-                params.forEach { (key, value) ->
-                    if (!TextUtils.isEmpty(value)) {
-                        map[key] = value
-                    }
-                }
-                val requestBody = Utils.createJsonRequestBody(map)
+                val requestBody = Utils.createJsonRequestBody(params)
 
                 val response = apiService.getShopDiningDetail(token, requestBody)
                 if (response.status == 1) {
@@ -179,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Keeps only the parameters that have a value, in the given order. TextUtils.isEmpty is true
+     * for both null and "", so neither reaches the JSON body.
+     */
+    private fun nonEmptyParams(vararg params: Pair<String, String?>): MutableMap<String, String?> {
+        return params
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .toMap(mutableMapOf<String, String?>())
+    }
 }
